The daily training screen throws the practice session away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The learner is shown a different random word and the words-shown counter starts again at 1, so progress is lost and the word being studied disappears in the middle of reading it. After recreation the screen should show the same word with the same counter. Pressing next should then carry on counting from there. Speaking the restored word should work just as it did before.

Today onCreate calls setContentView and then initViews, and initViews ends by calling nextWord. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The field initialiser sets counter to 0, and nextWord draws wordDatabase.getRandomMediumWord() and adds one to counter. So every recreation of the activity lands on a fresh random word with the counter at 1. A configuration change such as rotation recreates the activity, so a learner who turns the phone halfway through the session loses both the word they were reading and the count they had built up. Nothing saves state on the way out, so there is nothing to read back on the way in.

What the screen must carry across recreation is small: the counter, the position of the word on screen, and the word text. The position is the key that wordDatabase.getWordDetail takes, and every other view is filled from that detail: example, meaning, translation and the pronunciation field. So the position alone is enough to rebuild everything except the headword, and the headword comes from the SearchItem. I save the word text as well rather than trying to rebuild a SearchItem, because I do not know how that class is constructed and this file never builds one itself.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered a ViewModel or retaining a non-configuration object. Those would only cover configuration changes and not process death, and they would pull in machinery this file does not use. A Bundle with three primitive entries covers both cases and stays within what the activity already handles. SharedPreferences would persist too much: the session would survive leaving the screen and coming back days later, which is not what a counter of "words shown since the screen was created" is meant to be.

The main structural problem is that nextWord does two jobs. It draws and counts a new word, and it fills every view. A restored word must be displayed but neither drawn nor counted. So I split nextWord. The drawing half gets the random SearchItem, bumps counter and hands the position and word text on. A new showWord(position, word) records them in currentPosition and currentWordText, sets wordText and counterText, fetches the WordDetail and runs all the existing display logic unchanged: the "null" checks that hide exampleLayout and moreLayout, the marker stripping on the meaning, and the transText and pronounceText fill. The order of view updates stays the same as now: word text first, then counter, then the detail.

That split exposes a second dependency. The speak handler in onClick reads pronunciation through wordDatabase.getWordDetail(currentWord.getPosition()), and that lookup sits before the try block. After a restore no SearchItem has been drawn, so currentWord would be null, and tapping the speaker would throw outside the catch and crash the screen. The speak handler therefore has to use the stored position instead. I add an int field currentPosition, set only by showWord, and the handler reads getWordDetail(currentPosition). currentWord keeps being assigned on every fresh draw, so nothing that may rely on it loses its value in the normal flow. I note next to the field that it is unset after a restore.

For the type, getPosition() feeds straight into getWordDetail, and the name suggests an index, so it is probably an int. That still has to be checked against SearchItem, because showWord takes an int and the Bundle stores it with putInt. If it turned out to be a long, the parameter, the field and the Bundle calls would all move to long together.

onCreate now decides which path to take. It calls initViews, which only finds views, wires listeners and loads the ad, and then tries to restore. If there is nothing to restore it calls nextWord. The restore helper returns false when the Bundle is null or lacks the position key, or when the saved position is negative. The field starts at -1 as a "nothing shown yet" marker, and onSaveInstanceState only writes the three keys when currentPosition is not negative. I have to check the bound exactly: the test is `< 0`, so position 0 is still treated as a real word, and only the initial -1 is rejected. In practice onCreate always shows a word before any save can happen, so the guard mostly protects against a Bundle saved under unusual timing.

On restore the counter is read back with a default of 0 and is not incremented. This matters. Showing the saved word again is not showing a new word, so counting it would slowly inflate the number on every rotation. The next tap on iv_next or on the word itself goes through nextWord as before and adds one from the restored value.

A concrete case: the learner has pressed next four times, so counter is 5, and the word on screen is "abandon" at some position p. They rotate. Today onCreate runs with counter 0 from the initialiser, initViews calls nextWord, a random word such as "harbour" appears and the counter reads 1. With the new code the Bundle holds 5, p and "abandon". restoreWord sets counter to 5 and calls showWord(p, "abandon"). The screen shows "abandon" with the same example, meaning and translation fetched by p, and the counter reads 5. One tap on next then draws a new word and shows 6.

A second case is the first launch. savedInstanceState is null, restoreWord returns false and nextWord runs exactly as before: counter goes from 0 to 1 and a random word is shown. Launching from the home or quiz screen therefore behaves as it does today. Those callers only refer to the class to start it, so nothing they pass changes.

Text-to-speech needs no change. onPause still shuts the engine down, and onResume still builds a new one and sets Locale.UK in onInit. The speak handler keeps its logic: reload pronunciation from the detail, speak it or fall back to currentWordText. The only difference is where the position comes from. Because currentWordText is set in showWord on both paths, the fallback speaks the right word after a restore too.

Several comments become false and have to be corrected. The class header says nextWord runs once from initViews. The counter's doc says the first nextWord call from initViews sets it to 1. The comment at the top of nextWord talks about fetching the detail "below". The initViews doc refers to its closing nextWord call. Each gets reworded to describe the new flow, and the initViews doc now says the views must all be found before onCreate shows the first word, since showWord writes to every one of them.

A test should pin down four behaviours. Recreating the activity keeps the same word text and counter. The first nextWord after a restore shows the counter plus one. Tapping the speaker right after recreation does not crash and looks up the restored position. A cold start with no saved state still shows a counter of 1. An instrumentation test can drive recreation through the activity scenario's recreate call and compare tv_word and tv_counter before and after.

@@ -1,8 +1,11 @@
 /*
  * Presents one random word at a time for practice, with its translation, meaning, example and
- * pronunciation taken from wordDatabase, and a counter of the words shown. nextWord fetches a word
- * and its detail and fills the views. It runs once from initViews and again on each tap of the
- * next button or of the word itself. Speech uses a TextToSpeech engine that is created in onResume
+ * pronunciation taken from wordDatabase, and a counter of the words shown. nextWord draws a word,
+ * counts it and hands it to showWord, which fetches its detail and fills the views. nextWord runs
+ * from onCreate when there is no saved session and again on each tap of the next button or of the
+ * word itself. When the activity is recreated, for example after a rotation, the word on screen
+ * and the counter are put back from the saved instance state instead of drawing a new word.
+ * Speech uses a TextToSpeech engine that is created in onResume
  * and shut down in onPause, so each visible period gets a new engine. The pronunciation field is
  * written both by nextWord and by the speak handler.
  */
@@ -34,12 +37,25 @@
     TextView pronounceText;
     TextToSpeech tts;
     /**
-     * Counts words shown since the screen was created; the first nextWord call from initViews sets
-     * it to 1.
+     * Counts words shown in this practice session; the first nextWord call sets it to 1. It is
+     * saved with the session, so recreating the screen neither resets it nor counts the restored
+     * word again.
      */
     int counter = 0;
+    /**
+     * The last word drawn by nextWord. It stays null after a restore, so lookups use
+     * currentPosition instead.
+     */
     SearchItem currentWord;
+    /**
+     * Position of the word on screen, the key for wordDatabase.getWordDetail. It is -1 until
+     * showWord runs for the first time.
+     */
+    int currentPosition = -1;
     String currentWordText;
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WORD = "state_word";
     LinearLayout exampleLayout;
     LinearLayout moreLayout;
     String examWord;
@@ -69,7 +85,7 @@
             case R.id.ll_speak_pronounce:
                 // The word's pronunciation is read from the database on every tap. Any exception
                 // here, including a null pronunciation, falls back to speaking the word itself.
-                pronunciation = wordDatabase.getWordDetail(currentWord.getPosition()).getPronunciation();
+                pronunciation = wordDatabase.getWordDetail(currentPosition).getPronunciation();
                 try {
                     if (pronunciation.isEmpty() || pronunciation == null) {
                         speakWord(currentWordText, pronunciation);
@@ -91,6 +107,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_ord_training);
         initViews();
+        // A recreated screen shows the word it had before; only a fresh start draws a new one.
+        if (!restoreWord(savedInstanceState)) {
+            nextWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_WORD, currentWordText);
+        }
+    }
+
+    /**
+     * Puts back the word and counter saved by onSaveInstanceState without counting the word
+     * again. Returns false when there is nothing to restore, so the caller draws a new word.
+     */
+    boolean restoreWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return false;
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        showWord(position, savedInstanceState.getString(STATE_WORD));
+        return true;
     }
 
     @Override
@@ -145,20 +192,30 @@
 
     void nextWord() {
 
-        // The word's position is the key used to fetch its full detail below, and the speak
-        // handler fetches it again the same way.
+        // The word's position is the key used by showWord to fetch its full detail, and the speak
+        // handler fetches it again the same way through currentPosition.
         currentWord = wordDatabase.getRandomMediumWord();
 
-        currentWordText = currentWord.getWord();
+        counter = counter + 1;
+
+        showWord(currentWord.getPosition(), currentWord.getWord());
+
+    }
+
+    /**
+     * Fills every view for the word at position. Used both for a freshly drawn word and for a word
+     * restored after recreation; it shows counter but never changes it.
+     */
+    void showWord(int position, String word) {
+
+        currentPosition = position;
+        currentWordText = word;
 
         wordText.setText("" + currentWordText);
 
-
-        counter = counter + 1;
-
         counterText.setText("" + counter);
 
-        WordDetail wordDetail = wordDatabase.getWordDetail(currentWord.getPosition());
+        WordDetail wordDetail = wordDatabase.getWordDetail(currentPosition);
 
         // "" + turns a null field into the text "null", which is why the checks below compare
         // against "null". For example, a null example hides exampleLayout, and a null
@@ -214,8 +271,8 @@
     }
 
     /**
-     * All views must be found before the closing nextWord call, because nextWord writes to every
-     * one of them.
+     * All views must be found here before onCreate shows the first word, because showWord writes
+     * to every one of them.
      */
     void initViews() {
         loadNativeAd(findViewById(R.id.nativeBannerAds1), findViewById(R.id.cd_ad_view1), false);
@@ -243,9 +300,6 @@
         exampleLayout = findViewById(R.id.ll_example);
         moreLayout = findViewById(R.id.ll_more);
 
-
-        nextWord();
-
     }
 
 }
